The plot and camera list adapter repeats itself in several places. The rule that a null `equipList` counts as zero cameras is written out once for the group title and again for `getChildrenCount`, so the number in a header could drift from the number of rows under it. Binding one group header also fetches the same plot from the list twice, and both holder methods repeat the same inflate arguments. Please state each of these once, and give the camera being bound a name that does not call it a group. What the list shows and what callers can call must stay the same.

The number in a group header and the number of children reported for that group are the same fact, but the present code derives it twice. `buildGroupTitle` formats `data.equipList?.size ?: 0` into the title, and `getChildrenCount` returns `mListData[groupPosition].equipList?.size ?: 0`. The two expressions agree today. If someone later changes what counts as a camera in only one of them, the header will announce a number that does not match the rows below it.

Binding a header has a smaller form of the same problem. `onGetGroupView` passes `holder.mGroupPosition` to `buildGroupTitle` and then passes it again to `isCurrentPlot`, and each of them indexes `mListData` for itself. Both want the plot, not the position. The position is only a detour that hides the fact that the title and the marker describe one and the same object.

I therefore look the plot up once in `onGetGroupView` and hand it to the title and the marker check. `buildGroupTitle` is private, so its parameter can become an `AuthPlotMonitoringInfo` without affecting anyone outside the class. The camera count moves into a small private function, `cameraCount`, that takes a plot, and both the title and `getChildrenCount` call it.

The title could instead call `getChildrenCount(groupPosition)`, which would remove the duplicated count without a new function. That keeps the title tied to a position, though, so the double lookup in the header binding would remain. A function that takes the plot solves both problems together, and the comment about a null `equipList` can then sit on the line that implements it.

`isCurrentPlot(groupPosition: Int)` is public, and the group holder keeps a reference to the adapter, so it may well call this function. I keep its signature and let it delegate to a private overload that takes the plot. The null check on `currentPlotId` has to stay in that overload. Without it, a plot whose `plotId` is null would equal a null `currentPlotId` and get the marker, which the existing comment rules out. The public version still indexes `mListData` before anything is compared, so a bad position fails as it does now even when `currentPlotId` is null.

The two holder methods differ only in the layout resource and the holder class, yet each spells out `mInflater.inflate(..., null, false)`. I put that call in `inflateRow`, which takes the layout id. It is tempting to pass `parent` as the root while I am there, but that would give the inflated view layout params taken from the parent and could change how rows measure. The null root stays, and the holders are still created on every request.

Take a plot named "East Gate" with three cameras and `plotId` 7, bound while `currentPlotId` is 7 and no keyword is set. The present lines index the list once to build "East Gate (3)" and once more to find that 7 equals 7, and then set the marker to `View.VISIBLE`. The new lines index it once, build the same "East Gate (3)" and show the same marker. With the keyword "Gate", `matcherSearchText` still receives the full title and the range 0 to 9, because the name has nine characters. If that plot has a null `equipList`, the title is "East Gate (0)" and `getChildrenCount` returns 0, both before and after, but the zero now comes from one place.

In `onGetChildView` the local called `group` holds the result of `getChild`, which is a camera, so I rename it `camera`. `getChild` itself keeps its signature, because the child holder calls it with its own group and child positions. The constructor is also unaffected, so the view helper that builds the adapter with an activity, a list, a plot id and a consumer needs no change. I leave `String.format` as it is, since a string template would stop following the default locale when it prints the digits.

A test should pin down that the header count equals `getChildrenCount` for a plot with several cameras and for one whose `equipList` is null. It should also check that `isCurrentPlot` returns true for a matching id, and false for a different id and for a null `currentPlotId`, including when the plot's own id is null. Binding a holder whose `mGroupPosition` differs from the `groupPosition` argument is worth a case too, because the holder's stored position must keep deciding which plot is shown.

@@ -24,17 +24,20 @@
     hostActivity, listData, ConstantsNew.ExpandListGroupDisplayMode.AlwaysShow, groupClickCallback) {
 
     /**
-     * Example: plotName "East Gate" with 3 cameras gives "East Gate (3)", and a null equipList
-     * counts as 0. With a keyword, the span from 0 to the name's length is passed on, so the "
-     * (3)" suffix lies outside it.
+     * Example: plotName "East Gate" with 3 cameras gives "East Gate (3)". With a keyword, the span
+     * from 0 to the name's length is passed on, so the " (3)" suffix lies outside it.
      */
-    private fun buildGroupTitle(groupPosition: Int): CharSequence {
-        val data = mListData[groupPosition]
-        val title = data.plotName + String.format(" (%d)", data.equipList?.size ?: 0)
+    private fun buildGroupTitle(plot: AuthPlotMonitoringInfo): CharSequence {
+        val title = plot.plotName + String.format(" (%d)", cameraCount(plot))
         if(mKeyword.isNullOrEmpty()) {
             return title
         }
-        return HighLightUtil.matcherSearchText(title, mKeyword, 0, data.plotName?.length ?: 0)
+        return HighLightUtil.matcherSearchText(title, mKeyword, 0, plot.plotName?.length ?: 0)
+    }
+
+    /** Used for both the header count and the number of child rows; a null equipList counts as 0. */
+    private fun cameraCount(plot: AuthPlotMonitoringInfo): Int {
+        return plot.equipList?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): AuthPlotMonitoringInfo.CameraInfo {
@@ -42,36 +45,42 @@
     }
 
     override fun getChildViewHolder(groupPosition: Int, childPosition: Int, isLastChild: Boolean, parent: ViewGroup?): PlotCameraChildHolder {
-        val convertView = mInflater.inflate(R.layout.common_item_lift_name, null, false)
-        return PlotCameraChildHolder(this, convertView)
+        return PlotCameraChildHolder(this, inflateRow(R.layout.common_item_lift_name))
+    }
+
+    /** Inflates a group or child row without a root, so it carries no layout params of the parent. */
+    private fun inflateRow(layoutId: Int): View {
+        return mInflater.inflate(layoutId, null, false)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mListData[groupPosition].equipList?.size ?: 0
+        return cameraCount(mListData[groupPosition])
     }
 
     override fun getGroupViewHolder(groupPosition: Int, isExpanded: Boolean, parent: ViewGroup?): PlotCameraGroupHolder {
-        val convertView = mInflater.inflate(R.layout.common_item_group_plot, null, false)
-        return PlotCameraGroupHolder(this, convertView)
+        return PlotCameraGroupHolder(this, inflateRow(R.layout.common_item_group_plot))
     }
 
     fun isCurrentPlot(groupPosition: Int): Boolean {
-        val plotId = mListData[groupPosition].plotId
+        return isCurrentPlot(mListData[groupPosition])
+    }
+
+    private fun isCurrentPlot(plot: AuthPlotMonitoringInfo): Boolean {
         // A null currentPlotId never matches, so no group gets the marker.
-        return currentPlotId != null && plotId == currentPlotId
+        return currentPlotId != null && plot.plotId == currentPlotId
     }
 
     override fun onGetChildView(groupPosition: Int, childPosition: Int, holder: PlotCameraChildHolder) {
-        val group = getChild(holder.mGroupPosition, holder.mChildPosition)
-        holder.contentView.text = group.equipName
+        val camera = getChild(holder.mGroupPosition, holder.mChildPosition)
+        holder.contentView.text = camera.equipName
     }
 
     override fun onGetGroupView(groupPosition: Int, holder: PlotCameraGroupHolder) {
         if (isShowGroupInfo) {
-            holder.plotNameView.text = buildGroupTitle(holder.mGroupPosition)
-            val state = isCurrentPlot(holder.mGroupPosition)
+            val plot = mListData[holder.mGroupPosition]
+            holder.plotNameView.text = buildGroupTitle(plot)
             // 如果是当前登录小区，就显示标记
-            holder.currentPlotView.visibility = if(state) View.VISIBLE else View.GONE
+            holder.currentPlotView.visibility = if(isCurrentPlot(plot)) View.VISIBLE else View.GONE
         }
     }
 }
